The post button in the art-circle feed only hides or reappears when a different row becomes the first visible row. Posts with pictures are often taller than the screen, so a user can scroll through a whole post with the button covering it. After a refresh, a login reload or a back-to-top jump, the button can also stay hidden.

Wanted: the button hides as soon as the user scrolls down by a small, density-independent distance, even inside one row. It shows again on scrolling up, and whenever the list starts over from the top.

The scroll listener in initView first forwards both callbacks to mListView, so the paging footer keeps working. It then compares firstVisibleItem with mPreviousVisibleItem. A larger index hides the floating button, a smaller one shows it, and an equal index does nothing. The only memory it keeps is that one index, and the index only changes when a row boundary crosses the top edge of the list.

That is too coarse for this feed. The rows are posts, and the type 3 feed also has the tag and banner header as a row. A post with images can easily be taller than the viewport. While the user scrolls through it, firstVisibleItem stays the same, so the button never hides. It covers the lower right of the content until the next row reaches the top. Scrolling back up inside one tall row never brings the button back either.

The class already has the pieces for a finer rule, but nothing calls them. mPreviousFirstVisibleItem, mLastScrollY and mScrollThreshold are declared and never assigned. isSameRow compares an index with mPreviousFirstVisibleItem. getTopItemScrollY returns the top pixel of child 0, or 0 when the list or its first child is missing. These are the parts of the usual "row index between rows, pixel offset within a row" direction detector. I plan to wire them up instead of bringing in another approach, such as a nested-scroll behaviour. That would not fit a ListView wrapped in a SwipeRefreshLayout, and it would add a dependency the file does not use.

The new rule goes into a private method called from onScroll, right after mListView.doOnScroll, so the paging logic still runs first. If the first visible row differs from mPreviousFirstVisibleItem, the direction comes from the index, as it does today: a larger index hides, anything else shows. The top offset of the new child 0 is stored in mLastScrollY as the new baseline. If the row is the same, I compute mLastScrollY minus the current top. As the content moves up, the top of child 0 becomes more negative, so a positive difference means the user is scrolling down and the button hides. A negative difference means scrolling up, and the button shows.

The threshold matters because onScroll fires many times per gesture, and a finger resting on the screen produces tiny movements. A difference only counts when its absolute value is above mScrollThreshold. The baseline mLastScrollY only moves when the difference counts, or when the row changes. If I updated it on every callback, a slow drag made of many 2-pixel steps would never cross the threshold. With the baseline held, those steps add up until they do.

I want the threshold to feel the same on every screen, so I define it in dp and convert it once in initView. The conversion uses getResources().getDisplayMetrics().density, rounded by adding 0.5 and truncating. getResources() is already used a few lines further down for the refresh colour. With a 4 dp constant, a density of 3.0 gives 4 × 3 + 0.5 = 12.5, so 12 px. A density of 1.5 gives 6.5, so 6 px.

Here is a worked example on a density 3.0 screen. The user is inside the post at index 2, and the top of child 0 moves from -100 to -130. Today nothing happens, because the index is still 2. Under the new rule, the difference is 30, which is more than 12, so the button hides and the baseline becomes -130. A further move to -135 gives 5, which is ignored, and the baseline stays at -130. A move to -145 gives 15, so hide is requested again and the baseline becomes -145. If the user then drags back to -120, the difference is -25, and the button shows.

A second example is a row change from index 3 to index 2 while scrolling up. That shows the button, just as the current code does. The baseline becomes the top of the new child 0, probably a negative value, so the next same-row comparison starts from the right place rather than from the old row's offset.

The list can also jump without a gesture. When loadData succeeds it gives mListView a new adapter, and that is reached from first load, pull-to-refresh and the LOGIN_SUCCESS bus event. The BACK_TOP event calls setSelection(0). After either jump, the stored index and offset describe a position that no longer exists, and the button may still be hidden from the last downward scroll. In loadData, the shared success block calls fab.setVisibility(View.VISIBLE), but that is a plain visibility call, not the button's own show. I add a small reset that sets mPreviousFirstVisibleItem and mLastScrollY back to 0 and calls fab.show(true). It runs in that success block and right after setSelection(0) in BackTop.

Resetting to 0 and 0 matches what the list reports once it sits at the top: index 0 with child 0 at offset 0. So the first callback after the jump finds the same row and a difference of 0, and nothing toggles. The comment above the shared success block needs one more clause so it still describes every step it performs.

upData appends to list_Data and calls notifyDataSetChanged instead of setting a new adapter, so the scroll position is kept. It needs no reset, and adding one there would wrongly show the button in the middle of a downward scroll that triggered paging.

For edge cases, the tracking method returns early when totalItemCount is 0, because there is no child whose offset means anything then. getTopItemScrollY already returns 0 without a child, so no new null handling is needed. mPreviousVisibleItem stays declared even though the listener will no longer read it. The scroll listener keeps forwarding to doOnScrollStateChanged and doOnScroll unchanged. The item click mapping, paging and bus registration are untouched. The visible behaviour for row changes is the same as today, and only same-row scrolling and jumps gain handling.

A test should pin down the cases from the examples. Feed onScroll a fixed first index with top offsets -100, -130, -135, -145, -120 and check that the button is hidden after -130, stays hidden through -145, and shows at -120. Then check that moves below the threshold never toggle it. Next, check that an index increase hides and a decrease shows regardless of offsets. Finally, check that after a BACK_TOP event, or after a successful load following a hide, the button is shown, and a subsequent callback at index 0 and offset 0 leaves it shown.

I also check how often show and hide get called. The new code may call hide on a button that is already hidden, as in the -145 step. The current code can already call hide or show repeatedly on consecutive row changes in one direction, so this does not add a new kind of call. The button library probably ignores a hide on a hidden button, but that still has to be checked on a device by watching for a repeated animation.

@@ -120,9 +120,25 @@
      */
     private boolean isLoading=true;
 
+    /**
+     * Distance in dp the list has to move inside one row before the floating button reacts;
+     * converted to pixels once in initView.
+     */
+    private static final int FAB_SCROLL_THRESHOLD_DP = 4;
+
+    /**
+     * First visible row seen by the last scroll callback, compared by isSameRow.
+     */
     private int mPreviousFirstVisibleItem;
     private int mPreviousVisibleItem;
+    /**
+     * Top offset of the first visible row at the last point where the button's state was
+     * decided; only moves once the threshold is crossed or the row changes.
+     */
     private int mLastScrollY;
+    /**
+     * Pixel form of FAB_SCROLL_THRESHOLD_DP for the current screen density.
+     */
     private int mScrollThreshold;
 
     /**
@@ -171,6 +187,9 @@
         btn_sure = (Button) getViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
         fab = (FloatingActionButton) getViewById(R.id.fab);
+        // Converts the dp threshold to pixels once, so small finger jitter inside a tall row does
+        // not toggle the button; a density of 3.0 gives 12 px.
+        mScrollThreshold = (int) (FAB_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density + 0.5f);
         // Initial visibility depends only on login state; the branches below undo this for every
         // feed except type 2, the only one that needs a login.
         if (!CommonUtils.isLoging()) {
@@ -283,15 +302,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 mListView.doOnScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                // The button hides when the first visible row index grows, meaning the user
-                // scrolls down, and reappears when it shrinks; an unchanged index leaves it as it
-                // is.
-                if (firstVisibleItem > mPreviousVisibleItem) {
-                    fab.hide(true);
-                } else if (firstVisibleItem < mPreviousVisibleItem) {
-                    fab.show(true);
-                }
-                mPreviousVisibleItem = firstVisibleItem;
+                // The button hides while the user scrolls down and reappears while scrolling up,
+                // also inside a single row taller than the screen.
+                updateFabOnScroll(firstVisibleItem, totalItemCount);
             }
         });
 
@@ -346,6 +359,49 @@
         if (mListView == null || mListView.getChildAt(0) == null) return 0;
         View topChild = mListView.getChildAt(0);
         return topChild.getTop();
+    }
+
+    /**
+     * Hides the button while the list moves down and shows it while it moves up. When the first
+     * visible row changes, its index decides; inside the same row, the top offset decides once it
+     * has moved more than mScrollThreshold from mLastScrollY.
+     */
+    private void updateFabOnScroll(int firstVisibleItem, int totalItemCount) {
+        if (totalItemCount == 0) {
+            return;
+        }
+        int scrollY = getTopItemScrollY();
+        if (isSameRow(firstVisibleItem)) {
+            // The top offset gets more negative as the content moves up, so a positive difference
+            // means the user scrolls down; for example -100 to -130 gives 30.
+            int delta = mLastScrollY - scrollY;
+            if (Math.abs(delta) > mScrollThreshold) {
+                if (delta > 0) {
+                    fab.hide(true);
+                } else {
+                    fab.show(true);
+                }
+                mLastScrollY = scrollY;
+            }
+        } else {
+            if (firstVisibleItem > mPreviousFirstVisibleItem) {
+                fab.hide(true);
+            } else {
+                fab.show(true);
+            }
+            mLastScrollY = scrollY;
+            mPreviousFirstVisibleItem = firstVisibleItem;
+        }
+    }
+
+    /**
+     * Forgets the recorded scroll position and shows the button; used whenever the list jumps to
+     * its top or gets a new adapter, so the next callback is not compared with a stale row.
+     */
+    private void resetFabScrollTracking() {
+        mPreviousFirstVisibleItem = 0;
+        mLastScrollY = 0;
+        fab.show(true);
     }
 
     @Override
@@ -478,10 +534,11 @@
                             layout_proressbar.setVisibility(View.GONE);
                             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                         }
-                        // These steps run for every successful type: they show the button, end the
-                        // progress and refresh states, and clear isLoading so initData does not
-                        // load again.
+                        // These steps run for every successful type: they show the button and reset
+                        // its scroll tracking for the new adapter, end the progress and refresh
+                        // states, and clear isLoading so initData does not load again.
                         fab.setVisibility(View.VISIBLE);
+                        resetFabScrollTracking();
                         layout_proressbar.setVisibility(View.GONE);
                         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -562,6 +619,7 @@
         switch (eventBus.type) {
             case CommonEventBus.BACK_TOP:
                 mListView.setSelection(0);
+                resetFabScrollTracking();
                 break;
             case CommonEventBus.LOGIN_SUCCESS:
                 if (CommonUtils.isLoging()) {
